When a ticketing operation fails with a DIE_RETRY failure, the automatic retry fires at once. The class declares a waiting time before retry, but that time has no effect on the retry. A card or a network that has just failed gets no time to recover, so the only automatic attempt is easily wasted.

The retry should happen only after the declared wait, counted in seconds, and only while the screen is started. It should be dropped if another handled failure arrives first. Recreating the screen must neither lose a waiting retry nor grant an extra one.

The starting point is onDieAndRetry. When the view model is a BaseViewModel and retryCounter is below MAXRETRYCOUNT, it increments the counter and calls retry() in the same call. WAITING_TIME_BEFORE_RETRY is declared as 5 right below MAXRETRYCOUNT, but the retry branch never consults it. The name states an intention that the retry path does not carry out.

This matters because there is only one automatic attempt. MAXRETRYCOUNT is 1, so the second DIE_RETRY on the same fragment instance goes to handleError. If the cause is transient, such as a card that moved or a connection that dropped, an attempt made immediately probably meets the same condition. The user then ends up with the error handling that the retry was meant to avoid.

With present values, a first DIE_RETRY at time 0 finds retryCounter at 0, raises it to 1 and calls retry() at time 0. If that attempt fails 200 ms later with another DIE_RETRY, the comparison 1 < 1 is false and handleError runs at 200 ms. With the new code the same first failure raises retryCounter to 1 and sets retryPending, and retry() runs 5 seconds later. A second failure 200 ms after that reaches handleError at about 5.2 seconds.

The unit of the constant is not stated anywhere near it. I read 5 as seconds, because 5 milliseconds would be indistinguishable from no wait at all. I write that unit in a comment next to the constant and convert it to milliseconds in the single place that schedules the retry. The values of both constants stay as they are.

For the delay I use a Handler on the main looper with one Runnable kept in a property. A coroutine with a delay would also work, but nothing in these lines uses coroutines, and the Handler comes from the same android.os package as Bundle. Keeping a single Runnable instance also makes cancellation exact, since removeCallbacks can target it and leave everything else alone.

A delay brings a problem that the immediate call does not have: the fragment can change state during those 5 seconds. If the user leaves the app, a retry in the background would start a ticketing operation with no screen to report to. So onStop removes the callback but leaves retryPending true, and onStart schedules again when the flag is set. The whole wait restarts, which is simpler than tracking the remaining time and gives the user a moment to put the card back in place.

The same pair of methods covers navigation. A fragment that is popped goes through onStop and is never started again, so its retry never runs and the Handler holds no reference to it. A fragment that only sits on the back stack keeps its fields, and it resumes the wait when it is shown again. I considered cancelling in onDestroyView instead, but that would leave the stopped-but-alive case uncovered.

Recreation needs more care. After a rotation, the event that carried the failure has probably already been consumed, so a new fragment instance would not receive it again. If the pending retry lived only in a field, the rotation would lose it and the user could be left on a screen where nothing happens. I therefore save both retryCounter and retryPending in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance, so an old bundle cannot overwrite live values when only the view is rebuilt.

Take a rotation 2 seconds after the first DIE_RETRY. In the new code the new instance reads retryCounter as 1 and retryPending as true, its onStart starts a fresh 5 second wait, and retry() runs roughly 7 seconds after the failure. The next DIE_RETRY goes to handleError. Under the present lines retryCounter is a plain field that begins at 0, so an instance created by a rotation allows another automatic retry although one has already been spent.

Other failures can also arrive during the wait. If a DIE_EXIT shows an error view, or an ON_HOLD starts the pending operation prompt, a retry firing underneath would restart work that the user has been told has ended. Each handled branch of the observer therefore cancels the pending retry before it does anything else. A DIE_RETRY during the wait is treated the same way: the pending attempt is dropped, the counter is already 1, and the failure goes to handleError as any second one does. The else branch does nothing today, so I leave it without a cancellation and an ignored type does not cost the user the retry.

I put the cancellation in the observer rather than in handleError or showErrorView, because those are open or reachable by other paths. A subclass that overrides onDie without calling super would otherwise leave the retry running. The helper functions and the new fields are private, so they cannot collide with subclass members, and the signature of onDieAndRetry does not change. Subclasses that call super.onDieAndRetry get the wait, while those that replace the method entirely keep their own behaviour.

One point still has to be checked outside this class. After process death the saved flag is restored, but the view model is new, so retry() would be called on an object that has not failed. It probably starts or repeats the screen's normal operation, which is acceptable, but the BaseViewModel implementations should be read with that in mind. Similarly, a subclass that hides its progress indicator on failure may show an idle screen for 5 seconds, and this is worth looking at when trying the change on a device.

The class comment says that a failure may end in a single automatic retry, which remains true but is now incomplete. I extend it to mention the wait and its link to the started state. The comment inside onDieAndRetry says that the limit applies to this instance, and that becomes false once the counter is saved, so I rewrite it to say that recreated instances share the limit.

Tests should control the main looper's clock. They should pin down that retry() is not called just before 5 seconds and is called exactly once at 5 seconds, and that a second DIE_RETRY reaches handleError. They should also check that stopping the fragment during the wait prevents the call until a full wait after the next start. A further case should recreate the fragment and verify one retry in total. Finally, DIE_EXIT, DIE and ON_HOLD during the wait should each result in no call to retry(), whereas an ignored failure type should leave the scheduled call in place.

@@ -1,7 +1,9 @@
 /*
  * Routes ticketing failures from a BaseViewModel to the screens and actions that fit each failure
  * type. Each failure ends in one of four ways: an error screen, overridable error handling, a
- * single automatic retry, or a prompt about a pending operation. The observer is attached in
+ * single automatic retry after a wait, or a prompt about a pending operation. The wait only runs
+ * while the fragment is started, survives recreation, and is dropped when another handled failure
+ * arrives. The observer is attached in
  * onActivityCreated only when the subclass's viewModel is a BaseViewModel, so other view models
  * get no failure handling here. The shared SdkViewModel supplies the selected support and the tag
  * manager used for navigation and analytics. Subclasses change the behaviour through onDie,
@@ -10,6 +12,8 @@
 package com.`is`.android.billetique.nfc.common.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import app.alerts3.showBrandedDialog
 import app.core.result.EventObserver
@@ -43,6 +47,7 @@
      */
     val sdkViewModel: SdkViewModel by sharedViewModel()
     private val MAXRETRYCOUNT = 1
+    // In seconds, between a DIE_RETRY failure and the automatic retry that answers it.
     private val WAITING_TIME_BEFORE_RETRY = 5
 
     /**
@@ -53,12 +58,51 @@
     private var retryCounter = 0
 
     /**
+     * True from the moment a retry is granted until it runs or another failure replaces it. It
+     * stays true while the fragment is stopped, so that onStart knows the wait must begin again.
+     */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val delayedRetry = Runnable {
+        retryPending = false
+        (viewModel as? BaseViewModel)?.retry()
+    }
+
+    /**
      * Set only for DIE and DIE_RETRY failures, before their handlers run, so overrides can read
      * it.
      */
     var lastFailure: TicketingFailure? = null
 
     abstract val viewModel: VM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance: a fragment that only rebuilds its view
+        // keeps its current values.
+        savedInstanceState?.let {
+            retryCounter = it.getInt(STATE_RETRY_COUNTER, retryCounter)
+            retryPending = it.getBoolean(STATE_RETRY_PENDING, retryPending)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop or by a recreation starts again from the beginning.
+        if (retryPending) scheduleRetry()
+    }
+
+    override fun onStop() {
+        // retryPending is left as it is, so the retry is only postponed.
+        retryHandler.removeCallbacks(delayedRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNTER, retryCounter)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,16 +119,24 @@
         when (it.getType()) {
             // Converted with toError and sent to the open overload, bypassing shouldHandleErrors
             // and the SE communication and rooted-device checks.
-            FailureType.DIE_EXIT -> showErrorView(it.toError())
+            FailureType.DIE_EXIT -> {
+                cancelPendingRetry()
+                showErrorView(it.toError())
+            }
             FailureType.DIE -> {
+                cancelPendingRetry()
                 lastFailure = it
                 onDie(it)
             }
             FailureType.DIE_RETRY -> {
+                cancelPendingRetry()
                 lastFailure = it
                 onDieAndRetry(it)
             }
-            FailureType.ON_HOLD -> handlePendingOperation()
+            FailureType.ON_HOLD -> {
+                cancelPendingRetry()
+                handlePendingOperation()
+            }
             else -> { /* no op */
             }
         }
@@ -95,15 +147,31 @@
     }
 
     open fun onDieAndRetry(error: TicketingFailure) {
-        if (viewModel is BaseViewModel) {
-            // retryCounter starts at 0 and is only incremented here, so with MAXRETRYCOUNT 1 the
-            // first DIE_RETRY triggers retry() and every later one on this instance goes to
-            // handleError.
-            if (retryCounter < MAXRETRYCOUNT) {
-                retryCounter++
-                (viewModel as? BaseViewModel)?.retry()
-            } else handleError(error)
+        // retryCounter is only incremented here and is kept across recreation, so with
+        // MAXRETRYCOUNT 1 the first DIE_RETRY schedules retry() and every later one goes to
+        // handleError, even on a recreated instance.
+        if (viewModel is BaseViewModel && retryCounter < MAXRETRYCOUNT) {
+            retryCounter++
+            retryPending = true
+            scheduleRetry()
         } else handleError(error)
+    }
+
+    private fun scheduleRetry() {
+        // Removing first guarantees that at most one retry is ever queued.
+        retryHandler.removeCallbacks(delayedRetry)
+        retryHandler.postDelayed(delayedRetry, WAITING_TIME_BEFORE_RETRY * MILLIS_PER_SECOND)
+    }
+
+    private fun cancelPendingRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(delayedRetry)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val STATE_RETRY_COUNTER = "sdk_core_retry_counter"
+        const val STATE_RETRY_PENDING = "sdk_core_retry_pending"
     }
 
     open fun handleError(error: TicketingFailure) {
